On the discount card detail screen, only the card number and the barcode number can be copied, each with its own button and one at a time. The title and the description cannot be copied at all, and passing on a whole card takes several trips to the clipboard.

Let the user long-press any filled text field to start a selection, tap fields to add or remove them, select all of them, and copy the result in one go with each value labelled. A single selected field should copy exactly as the buttons do today. The selection should survive rotation and end when the content is hidden.

The copying code on this screen is narrow. onCreate wires btnCopyCardNumber and btnCopyBarcode, and each listener calls copyCardField with one value view and its hint view. copyCardField hands the shown text and the hint text to FileIntentUtil.copyToClipboard and then shows a snackbar. Nothing there accepts more than one field, and neither button covers the title or the description.

Take a card titled "Coffee Club" with card number "1234". Today a tap on btnCopyCardNumber puts "1234" on the clipboard, and a tap on btnCopyBarcode then makes a second call with the barcode number, which normally replaces the first value. "Coffee Club" never gets there. Someone who wants to send the card to a family member has to switch between two apps for every value and type the title by hand.

I could add two more buttons next to the title and the description, but that needs layout work outside this class and still copies one value at a time. A single "copy everything" action would solve the sharing case, but it forces the description on people who only want the title and the number. A contextual selection covers both cases, and it is the interaction Android users already know from lists and text.

An action mode is the natural container. The activity already calls setSupportActionBar, so startSupportActionMode is available to it. The platform also supplies what the two actions need: android.R.id.copy and android.R.id.selectAll as ids, with android.R.string.copy and android.R.string.selectAll as translated titles. That way I need no new menu resource and no new strings. The title of the mode is simply the number of selected fields, which needs no translation either.

I pair each value view with its hint view in a small private class, CopyableField, and keep the four pairs in one list: title, card number, description, barcode number. The list order is also the order of the copied text, so the result does not depend on the order in which the user taps. The list is lazy because it reads viewBinding, which is only assigned in onCreate.

The selection itself is a set of view ids, not a set of views, because ids can be written to a Bundle. One function, updateSelection, brings everything in line with that set. It drops ids whose field is no longer available, starts the mode if there is a selection and no mode, refreshes a running mode, finishes it when nothing is left, and then redraws the highlights. Long press, tap, select all and showDetails all go through it, so there is no second place where the title or the highlights can fall out of step.

A field counts as available when its value view is VISIBLE and its text is not empty. I check both because RecyclerViewUtil.bindText probably hides the views of a missing value, but it may leave the earlier text in them. With both checks, a card without a description offers three fields, and select all gives a count of 3. Long-pressing a field that has no text adds its id and removes it again in the same call, so no mode starts.

For the copied text I treat one field and several fields differently. With one field selected I call copyCardField, so the clipboard gets "1234" and the same hint label as with the button. With title and card number selected, and assuming their hints read "Title" and "Card number", the clipboard gets "Title: Coffee Club" on the first line and "Card number: 1234" on the second, with "Title, Card number" as its label. Values without their labels would be hard to tell apart, since a card number and a barcode number can look alike. Both paths end in the existing snackbar.

Highlighting has to work without new resources as well. TextView exposes highlightColor, the colour it uses for selected text, so a ColorDrawable in that colour looks right in any theme. Each CopyableField remembers the background its view had when the list was built, and gets it back when the highlight is removed. I also set isSelected, so that accessibility services can report the state and not only sighted users see it.

Tap listeners exist only while the mode runs. A permanent click listener would make plain text announce itself as clickable even though tapping it does nothing. onCreateActionMode therefore installs the listeners, and onDestroyActionMode removes them and resets isClickable, because setting a null listener does not clear that flag.

The state callbacks need care. showEmptyState and showLoadingState both make scrollContent INVISIBLE, and a selection over hidden fields makes no sense, so both finish a running mode. showDetails can also arrive while a selection is open, for example after a reload. In that case I keep the selection and only drop the fields that the new card data no longer fills, since clearing it would throw away the user's work for no reason.

Rotation is the subtle case. onCreate restores the ids from savedInstanceState, but at that point no card is bound and every field may still be empty, so updating the selection there would wipe it. The ids therefore wait in the set until showDetails runs. The presenter probably replays its last state when the view attaches, and that may include showEmptyState first. This is why the two hiding callbacks call selectionMode?.finish() and do not clear the set directly: with no mode running, the waiting ids survive.

The rest of the screen stays as it is. The two copy buttons keep their listeners, the barcode image keeps opening fullscreen, and nothing changes for the code that starts DetailDiscountCardActivity through an Intent, nor for the screen test that opens it from the card grid. One thing I still have to check on a device is how the theme places the action mode bar relative to the toolbar, because that depends on a theme attribute and not on this class.

A test should pin down the clipboard content for one field and for two, with the fields tapped in reverse order to prove that the list order wins. It should check that a card without a description yields a count of 3 after select all, and that deselecting the last field ends the mode. It should also recreate the activity with two fields selected and expect the same two afterwards. Finally, it should call showLoadingState during a selection and expect the mode and the highlights to be gone.

@@ -5,11 +5,15 @@
  * other screens. onCreate builds the binding and progress wrapper that these callbacks use.
  * menuHelper hides or shows the menu items bound in onCreateOptionsMenu. Retry, the refresh button
  * and the delete item are forwarded to the presenter, while copying fields and the fullscreen
- * barcode are handled here.
+ * barcode are handled here. A long press on a text field starts a selection in which several
+ * fields can be picked and copied together; showDetails keeps it in step with the card, while
+ * showEmptyState and showLoadingState end it.
  */
 package com.cysavio.secureapp.ui.discount_card.detail
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.cysavio.secureapp.ui.discount_card.file.SimpleBarcodeViewActivity
 import moxy.ktx.MoxyKtxDelegate
+import androidx.appcompat.view.ActionMode
 import androidx.core.app.ActivityOptionsCompat
 import unnamed.BaseActivity
 import unnamed.ComponentRegistry
@@ -61,6 +66,29 @@
     private lateinit var progressViewWrapper: ProgressViewWrapper
 
     /**
+     * The text fields that can be selected, in the order they are copied. Built on first use, which
+     * must come after the binding is inflated.
+     */
+    private val copyableFields by lazy {
+        with(viewBinding) {
+            listOf(
+                CopyableField(tvTitle, tvTitleHint),
+                CopyableField(tvCardNumber, tvCardNumberHint),
+                CopyableField(tvDescription, tvDescriptionHint),
+                CopyableField(tvBarcodeNumber, tvBarcodeNumberHint)
+            )
+        }
+    }
+
+    /**
+     * View ids of the selected fields. After a recreation the restored ids wait here, without a
+     * selectionMode, until showDetails binds the card again.
+     */
+    private val selectedFieldIds = mutableSetOf<Int>()
+
+    private var selectionMode: ActionMode? = null
+
+    /**
      * Both the presenter factory and the edit intent read the card id from here.
      */
     private fun getCardIdOf(): String? {
@@ -147,10 +175,17 @@
             setPhotoClickListener(ivCardFront, card.frontImageId, card.imagesPublicKey)
             setPhotoClickListener(ivCardBack, card.backImageId, card.imagesPublicKey)
         }
+
+        // Drops selected fields this card no longer fills, and resumes a selection restored in
+        // onCreate.
+        updateSelection()
     }
 
     override fun showEmptyState() {
         menuHelper.forEach { it.isVisible = false }
+
+        // Only a running selection ends here; ids restored in onCreate keep waiting for showDetails.
+        selectionMode?.finish()
 
         // INVISIBLE keeps the content's layout space; unlike showLoadingState, no message is
         // shown.
@@ -163,6 +198,9 @@
         menuHelper.forEach { it.isVisible = false }
 
         viewBinding.scrollContent.visibility = View.INVISIBLE
+
+        // As in showEmptyState, hidden content cannot stay selected.
+        selectionMode?.finish()
 
         // Passes errorCommand.message to the progress wrapper, whose retry action onCreate wires
         // to presenter.reloadCard.
@@ -216,6 +254,17 @@
         viewBinding.btnCopyBarcode.setOnClickListener {
             copyCardField(viewBinding.tvBarcodeNumber, viewBinding.tvBarcodeNumberHint)
         }
+
+        copyableFields.forEach { field ->
+            field.valueView.setOnLongClickListener {
+                selectedFieldIds.add(field.valueView.id)
+                updateSelection()
+                true
+            }
+        }
+
+        // No card is bound yet, so the ids are only stored; showDetails applies them.
+        savedInstanceState?.getIntArray(SELECTED_FIELDS_KEY)?.let { selectedFieldIds.addAll(it.toList()) }
 
         injectSelf()
     }
@@ -240,6 +289,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_FIELDS_KEY, selectedFieldIds.toIntArray())
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like back and returns true to mark it handled.
         onBackPressed()
@@ -252,6 +306,58 @@
             RESULT_FIRST_USER -> finish()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun getAvailableFields(): List<CopyableField> {
+        // A hidden or empty field has nothing to copy, so it cannot be selected.
+        return copyableFields.filter {
+            it.valueView.visibility == View.VISIBLE && it.valueView.text.isNotEmpty()
+        }
+    }
+
+    private fun toggleField(field: CopyableField) {
+        val id = field.valueView.id
+        if (!selectedFieldIds.remove(id)) {
+            selectedFieldIds.add(id)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Brings the action mode and the highlights in line with selectedFieldIds. Every change of the
+     * selection made while a card is shown goes through here.
+     */
+    private fun updateSelection() {
+        selectedFieldIds.retainAll(getAvailableFields().map { it.valueView.id })
+
+        val mode = selectionMode
+        when {
+            selectedFieldIds.isEmpty() -> mode?.finish()
+            mode == null -> selectionMode = startSupportActionMode(SelectionCallback())
+            else -> mode.invalidate()
+        }
+
+        highlightSelection()
+    }
+
+    private fun highlightSelection() {
+        copyableFields.forEach { it.setHighlighted(it.valueView.id in selectedFieldIds) }
+    }
+
+    private fun copySelectedFields() {
+        val fields = copyableFields.filter { it.valueView.id in selectedFieldIds }
+
+        // A single field is copied without its hint in the text, just like the copy buttons do.
+        val singleField = fields.singleOrNull()
+        if (singleField != null) {
+            copyCardField(singleField.valueView, singleField.hintView)
+            return
+        }
+
+        val text = fields.joinToString("\n") { "${it.hintView.text}: ${it.valueView.text}" }
+        val label = fields.joinToString { it.hintView.text }
+        FileIntentUtil.copyToClipboard(this, text, label)
+        showCopiedSnackbar()
     }
 
     private fun copyCardField(textView: TextView, hintView: TextView) {
@@ -275,5 +381,72 @@
         Snackbar.make(viewBinding.coordinator, R.string.copied_to_clipboard, Snackbar.LENGTH_SHORT).show()
     }
 
-
+    /**
+     * Runs the selection: the fields react to taps only between onCreateActionMode and
+     * onDestroyActionMode.
+     */
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform supplies the ids and translated titles of both actions.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+            copyableFields.forEach { field ->
+                field.valueView.setOnClickListener { toggleField(field) }
+            }
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = selectedFieldIds.size.toString()
+            menu.findItem(android.R.id.selectAll).isVisible =
+                selectedFieldIds.size < getAvailableFields().size
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelectedFields()
+                    mode.finish()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    selectedFieldIds.addAll(getAvailableFields().map { it.valueView.id })
+                    updateSelection()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFieldIds.clear()
+            copyableFields.forEach {
+                // Removing the listener alone would leave the view clickable.
+                it.valueView.setOnClickListener(null)
+                it.valueView.isClickable = false
+            }
+            highlightSelection()
+        }
+    }
+
+    private class CopyableField(val valueView: TextView, val hintView: TextView) {
+
+        private val normalBackground: Drawable? = valueView.background
+
+        fun setHighlighted(highlighted: Boolean) {
+            valueView.isSelected = highlighted
+            valueView.background =
+                if (highlighted) ColorDrawable(valueView.highlightColor) else normalBackground
+        }
+    }
+
+    private companion object {
+        const val SELECTED_FIELDS_KEY = "selected_fields"
+    }
 }
